The price popup on the video screen does not know which price order is in effect. It never marks the current order when it opens, including the first time, when the price page is sorted low to high. Picking the order that is already active still posts a price event, so the list is probably reloaded for nothing. Each open also inflates a fresh popup layout that is never shown. The popup should open with the active order marked, and it should only notify the list when the order actually changes.

Today a tap on the fourth tab calls initPopWindow with the indicator as anchor. That method inflates popwindow_live_price every time it runs. It only builds the PopupWindow when mPop is null, so the popup keeps showing the view from the first call. The view inflated on later calls gets its views looked up and its click listeners set, but it is never displayed. Nothing breaks, because the listeners set on the first content view still work. It is wasted work, though, and it matters for what I want: anything I set on that freshly inflated view when the popup opens would not be seen.

The two sort options are marked only inside their own click handlers. Tapping one turns its text main_blue and shows ic_correct_blue, then resets the other to clr_282828 with no image. Then it posts a CommonEvent with HOME_VIDEO_PRICE and the matching constant. Before the first choice, the popup shows whatever the layout defines. Yet the price fragment is built with TYPE_PRICE_LOW, so the activity knows the page is low to high and never says so in the popup. The activity also keeps no record of the choice. So when the user picks the order that is already active, it posts the event anyway.

Take the first open after launch. With the present lines, the marks come from the layout file. Tapping "low to high" posts TYPE_PRICE_LOW, even though the price page was built with exactly that type. Whatever subscribes to HOME_VIDEO_PRICE, most likely the price fragment, probably reloads the same list. With the new lines, the popup opens with low to high already marked. That tap only dismisses the popup and posts nothing.

A second case: the user picks high to low, then opens the popup again and picks high to low again. Today that posts TYPE_PRICE_HIGH twice. After the change, the first pick records the order, updates the marks and posts TYPE_PRICE_HIGH once. The second pick only closes the popup. Switching back to low to high posts TYPE_PRICE_LOW as before.

To do this the activity needs to remember the active order. The constants passed to newInstance and setObj are used without their type being spelled out here. So I keep the state as a boolean, mPriceHighToLow, starting at false to match the TYPE_PRICE_LOW fragment built in initAdapter. The event is still posted with the same constants, chosen by an if/else instead of a ternary, so I rely on nothing about their type. The initAdapter comment about the starting order gets a mention of the field, so the two stay tied together.

Next, initPopWindow must work on the view that is actually shown. I move the inflate into the mPop == null branch, and on later opens I take mPop.getContentView(). The height calculation and its worked example stay as they are. Only the comment changes to say that the content view is now created once too. The listeners are still set on each open, as before. They now land on the displayed view, which is harmless, and the anchor position and the showAtLocation call do not change.

Marking moves into one helper, updatePriceMarks, which takes the popup content view. It finds both text views and both image views. Based on mPriceHighToLow, it gives the chosen option the main_blue text and ic_correct_blue image, and the other option clr_282828 text and image 0. Those are the same resources and values the click handlers use today, so a marked option looks exactly as it does after a tap now. initPopWindow calls this helper before showing, which is what makes the first open show low to high. The ImageView locals in initPopWindow then have no use and go. The TextView locals stay because the listeners are attached to them.

The two click handlers were near copies. They now both dismiss and call selectPriceOrder with true or false. That method returns at once if the requested order equals mPriceHighToLow. Otherwise it stores the order, calls updatePriceMarks on mPop's content view and posts the event. I keep dismiss first, as today. The dismiss listener still sets isCheckout back to true and switches the arrow to ic_under_selected on every kind of dismissal, so the every-other-tap behaviour of the price tab stays the same. The root layout tap still only dismisses.

I considered marking inside the click handlers as now and only adding the equality check. Then the first open would still show the layout's defaults. The shared helper serves both the open and the choice, and it removes the duplicated colour and image code. I also considered saving the order in onSaveInstanceState. After recreation, though, the pager probably reuses the restored fragments by tag, and whether such a fragment kept a sort change made by an event still has to be checked. Restoring the flag could then mark an order the list does not show, so I leave the flag at its starting value.

Edge cases: updatePriceMarks is called with popView from initPopWindow before showing, and with mPop.getContentView() from selectPriceOrder. selectPriceOrder only runs from handlers inside the popup, so mPop is never null there. Image resource 0 clears the image, as the current code already relies on. Dismissing by an outside tap leaves the order and marks alone.

The class comment says choices are posted as a HOME_VIDEO_PRICE event. That is now true only when the order changes, so I reword it and mention that the popup marks the order in effect. The comments over the two handlers also change, because they described steps that now live in the helper.

A test should pin these down. The first open shows low to high marked. Choosing low to high first posts nothing. Choosing high to low posts TYPE_PRICE_HIGH once, and reopening shows it marked. Choosing it again posts nothing. Choosing low to high afterwards posts TYPE_PRICE_LOW. Every choice still closes the popup and leaves isCheckout true.

@@ -2,8 +2,9 @@
  * Hosts a video screen with a rotating banner on top and four ranked lists below, switched by a
  * title indicator bound to a ViewPager. onCreate binds views and builds the pager and indicator.
  * onStart asks the presenter for banner data, and getVideoBanner fills and starts the banner.
- * Tapping the fourth tab opens a price popup whose choices are posted over EventBus as a
- * HOME_VIDEO_PRICE event. The shared isCheckout flag, the arrow icon and the popup's dismiss
+ * Tapping the fourth tab opens a price popup that marks the order in effect. A choice that changes
+ * the order is posted over EventBus as a HOME_VIDEO_PRICE event; picking the active order only
+ * closes the popup. The shared isCheckout flag, the arrow icon and the popup's dismiss
  * listener work together so that the popup opens on every other tap of that tab.
  */
 package com.core.sxtx.zsw.home.include.activity;
@@ -88,6 +89,9 @@
     private String[] titleArray = {"热度", "最新", "销量", "价格"};
     private CommonNavigator mCommonNavigator;
     private PopupWindow mPop;
+    // The price order in effect: false while the price page is sorted low to high (its starting
+    // order), true once high to low has been chosen in the popup.
+    private boolean mPriceHighToLow = false;
     @BindView(R.id.iv_price_arrow)
     ImageView ivPriceArrow;
     private BaseFloatDialog mBaseFloatDialog;
@@ -191,8 +195,8 @@
     }
 
     private void initAdapter() {
-        // The price page starts sorted low to high. The popup can later switch it through the
-        // posted event.
+        // The price page starts sorted low to high, matching mPriceHighToLow = false. The popup can
+        // later switch it through the posted event.
         list.add(HomeVideoFragment.newInstance(HomeVideoFragment.TYPE_HOT));
         list.add(HomeVideoFragment.newInstance(HomeVideoFragment.TYPE_NEW));
         list.add(HomeVideoFragment.newInstance(HomeVideoFragment.TYPE_NUMBER));
@@ -286,14 +290,18 @@
         int width = view.getWidth();
         int[] position = new int[2];
         view.getLocationOnScreen(position);
-        View popView = getLayoutInflater().inflate(R.layout.popwindow_live_price, null,
-                false);
-        // The popup is created once, so its height comes from the indicator position on the first
-        // open. For example, a 1920px screen, an indicator at y=400 and 46dp equal to 138px give
-        // 1920 - 538 = 1382px.
+        // The popup and its content view are created once, so its height comes from the indicator
+        // position on the first open. For example, a 1920px screen, an indicator at y=400 and 46dp
+        // equal to 138px give 1920 - 538 = 1382px. Later opens reuse that content view, so the
+        // listeners and marks below land on the view that is actually shown.
+        View popView;
         if (mPop == null) {
+            popView = getLayoutInflater().inflate(R.layout.popwindow_live_price, null,
+                    false);
             mPop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ScreenUtils.getScreenHeight() - (position[1] + ScreenUtils.dp2px(46)), true);
+        } else {
+            popView = mPop.getContentView();
         }
         // Being focusable, having a background drawable and accepting outside touches let a tap
         // outside the popup dismiss it.
@@ -301,10 +309,11 @@
         mPop.setBackgroundDrawable(new BitmapDrawable());
         mPop.setOutsideTouchable(true);
 
-        ImageView iv_price_high_to_low = popView.findViewById(R.id.iv_price_high_to_low);
-        ImageView iv_price_low_to_high = popView.findViewById(R.id.iv_price_low_to_high);
         TextView tv_price_high_to_low = popView.findViewById(R.id.tv_price_high_to_low);
         TextView tv_price_low_to_high = popView.findViewById(R.id.tv_price_low_to_high);
+        // The popup always opens with the order in effect marked, including the first time, when
+        // the price page is still sorted low to high.
+        updatePriceMarks(popView);
         // A tap on the popup's root layout also closes it without changing the sort.
         popView.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,35 +322,22 @@
             }
         });
 
-        // Marks high-to-low as chosen and clears the mark on the other option. It then posts
-        // TYPE_PRICE_HIGH to whichever subscriber handles HOME_VIDEO_PRICE.
+        // Choosing high-to-low closes the popup. selectPriceOrder marks it and posts
+        // TYPE_PRICE_HIGH only if the page is not already sorted that way.
         tv_price_high_to_low.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPop.dismiss();
-                tv_price_high_to_low.setTextColor(ContextCompat.getColor(mActivity, R.color.main_blue));
-                iv_price_high_to_low.setImageResource(R.drawable.ic_correct_blue);
-                tv_price_low_to_high.setTextColor(ContextCompat.getColor(mActivity, R.color.clr_282828));
-                iv_price_low_to_high.setImageResource(0);
-                CommonEvent event = new CommonEvent(CommonEvent.HOME_VIDEO_PRICE);
-                event.setObj(HomeVideoFragment.TYPE_PRICE_HIGH);
-                EventBus.getDefault().post(event);
-            }
-        });
-
-        // The same steps as the other option, mirrored: low-to-high is marked and TYPE_PRICE_LOW
-        // is posted.
+                selectPriceOrder(true);
+            }
+        });
+
+        // The same for the other option, mirrored: low-to-high and TYPE_PRICE_LOW.
         tv_price_low_to_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPop.dismiss();
-                tv_price_low_to_high.setTextColor(ContextCompat.getColor(mActivity, R.color.main_blue));
-                iv_price_low_to_high.setImageResource(R.drawable.ic_correct_blue);
-                tv_price_high_to_low.setTextColor(ContextCompat.getColor(mActivity, R.color.clr_282828));
-                iv_price_high_to_low.setImageResource(0);
-                CommonEvent event = new CommonEvent(CommonEvent.HOME_VIDEO_PRICE);
-                event.setObj(HomeVideoFragment.TYPE_PRICE_LOW);
-                EventBus.getDefault().post(event);
+                selectPriceOrder(false);
             }
         });
 
@@ -362,6 +358,43 @@
                 .getWidth()) / 2, position[1] + ScreenUtils.dp2px(46));
     }
 
+    /**
+     * Makes the given order the one in effect. Picking the order that is already active does
+     * nothing; otherwise the popup marks are updated and the order is posted to whichever
+     * subscriber handles HOME_VIDEO_PRICE.
+     */
+    private void selectPriceOrder(boolean highToLow) {
+        if (highToLow == mPriceHighToLow) {
+            return;
+        }
+        mPriceHighToLow = highToLow;
+        updatePriceMarks(mPop.getContentView());
+        CommonEvent event = new CommonEvent(CommonEvent.HOME_VIDEO_PRICE);
+        if (highToLow) {
+            event.setObj(HomeVideoFragment.TYPE_PRICE_HIGH);
+        } else {
+            event.setObj(HomeVideoFragment.TYPE_PRICE_LOW);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Marks the order in effect in the popup content: blue text and a check for the chosen option,
+     * plain text and no image for the other.
+     */
+    private void updatePriceMarks(View popView) {
+        ImageView iv_price_high_to_low = popView.findViewById(R.id.iv_price_high_to_low);
+        ImageView iv_price_low_to_high = popView.findViewById(R.id.iv_price_low_to_high);
+        TextView tv_price_high_to_low = popView.findViewById(R.id.tv_price_high_to_low);
+        TextView tv_price_low_to_high = popView.findViewById(R.id.tv_price_low_to_high);
+        int checkedColor = ContextCompat.getColor(mActivity, R.color.main_blue);
+        int normalColor = ContextCompat.getColor(mActivity, R.color.clr_282828);
+        tv_price_high_to_low.setTextColor(mPriceHighToLow ? checkedColor : normalColor);
+        iv_price_high_to_low.setImageResource(mPriceHighToLow ? R.drawable.ic_correct_blue : 0);
+        tv_price_low_to_high.setTextColor(mPriceHighToLow ? normalColor : checkedColor);
+        iv_price_low_to_high.setImageResource(mPriceHighToLow ? 0 : R.drawable.ic_correct_blue);
+    }
+
     @Override
     public void onPause() {
         // Pausing here matches banner.start() in onResume.
